The launch path repeats the same "report to the pending launch callback, then forget it" code in four callback branches: waking fails, the TV reports it is not awake, the app launch succeeds, and the app launch fails. There is also a private step that only forwards to another private step. Each new outcome means copying the check-report-clear sequence again, and it is easy to forget the clear. That would break the promise that a launch is reported at most once. The outcomes callers get, and their order, should stay exactly as they are now.

Today the parameterized `launch` stores the caller's `LaunchCallback` in `pendingCallback` and asks `webOsDelegate.wakeUp` to wake the TV. Four branches then report to that callback by hand. The wake `onSuccess` with `isAwake` false reports a failure built from `"GENERIC_ERROR"` and `"App is not awake"`. The wake `onFailure` passes the delegate's error through. The two branches inside `launchWebApp` report `onLaunched` or `onLaunchFailed`. Each of these four sites writes the same three steps: test `pendingCallback` for null, call it, set it to null. The comment on the field describes that contract, and nothing enforces it except discipline at every site.

The awake path also goes through `launchWithParams`, a private method whose whole body is a call to `launchWebApp` with the same argument. The indirection adds nothing, and a reader has to follow it to find where the deviceid entry is put.

I want two private helpers, `reportLaunched()` and `reportLaunchFailed(BelsarioError)`, that hold the check-report-clear sequence once. Every branch then becomes a single call. The field comment can point at the helpers, so the at-most-once rule lives in the code and not only in prose. I keep the order inside the helpers the same as today: call the callback first, then null the field. That way any re-entrant behaviour a callback might rely on stays as it is. Storing the field in a local and clearing it before the call would be tidier, but it changes what happens if a callback starts a new launch from inside its own handler, and that is not what this cleanup is for.

I drop `launchWithParams` and call `launchWebApp(params)` directly from the wake callback. Both are private, so nothing outside the class can depend on them. The test code that builds the connection, passes it to `setPairing` and calls `checkInstalled` on it only touches the constructor and the public overrides, and those do not change.

One small difference is worth naming. Today the not-awake branch is `else if (null != pendingCallback)`, so the `BelsarioError.newError(...)` object is only built when someone will receive it. With the helper, the branch becomes a plain `else` that builds the error and lets the helper decide whether anyone is listening. When no callback is pending, the error object is now created and discarded. `newError` is probably a plain factory with no side effects, so callers observe nothing different. I could keep the guard at the call site, but that would leave the null check in two places, which is exactly what I am removing.

Walking through examples. With a non-null callback and `wakeUp` answering `onSuccess(false)`, the present code calls `onLaunchFailed` with the generic "App is not awake" error and clears the field. The new code calls `reportLaunchFailed` with that same error, which does the same two things in the same order. With `wakeUp` answering `onSuccess(true)` and `launchApp` answering `onSuccess(true)`, both versions log "App launched, waiting for hello rsp", then call `onLaunched` once and clear the field. If `launchApp` then somehow reported a second outcome, both versions would skip it, because the field is already null.

Nothing else in the file needs to change. The deviceid insertion, the null-map replacement, the log messages and the `return true` from `launch` all stay as they are. `reset` keeps doing nothing, since it never touched `pendingCallback`.

A test worth pinning down uses a stub delegate that answers `wakeUp` with false and checks that the callback gets exactly one `onLaunchFailed` with the generic error. A second test should answer with true, then answer `launchApp` with failure, and check for one `onLaunchFailed` carrying the delegate's error and no `onLaunched`. A third should confirm that two outcomes delivered in a row reach the callback only once.

@@ -29,8 +29,8 @@
     private final String DEVICE_ID_KEY = "deviceid";
 
     /**
-     * Callback of the launch in flight; a new launch replaces it, and each report clears it so a
-     * launch is reported at most once.
+     * Callback of the launch in flight; a new launch replaces it. Every report goes through
+     * reportLaunched or reportLaunchFailed, which clear it so a launch is reported at most once.
      */
     private LaunchCallback pendingCallback;
     private WebOsAppController webOsDelegate;
@@ -113,27 +113,19 @@
             @Override
             public void onSuccess(Boolean isAwake) {
                 if (isAwake) {
-                    launchWithParams(params);
-                } else if (null != pendingCallback) {
-                    pendingCallback.onLaunchFailed(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
-                    pendingCallback = null;
+                    launchWebApp(params);
+                } else {
+                    reportLaunchFailed(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (null != pendingCallback) {
-                    pendingCallback.onLaunchFailed(error);
-                    pendingCallback = null;
-                }
+                reportLaunchFailed(error);
             }
         }, false);
 
         return true;
-    }
-
-    private void launchWithParams(HashMap<String, String> launchSettings) {
-        launchWebApp(launchSettings);
     }
 
     private void launchWebApp(HashMap<String, String> launchSettings) {
@@ -148,21 +140,35 @@
             @Override
             public void onSuccess(Boolean isWebAppLaunched) {
                 Logger.v(TAG, "App launched, waiting for hello rsp");
-                if (null != pendingCallback) {
-                    pendingCallback.onLaunched();
-                    pendingCallback = null;
-                }
+                reportLaunched();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                if (null != pendingCallback) {
-                    pendingCallback.onLaunchFailed(error);
-                    pendingCallback = null;
-                }
+                reportLaunchFailed(error);
             }
         });
     }
 
+    /**
+     * Reports a successful launch to the pending callback, if any, and clears it.
+     */
+    private void reportLaunched() {
+        if (null != pendingCallback) {
+            pendingCallback.onLaunched();
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Reports a failed launch to the pending callback, if any, and clears it.
+     */
+    private void reportLaunchFailed(BelsarioError error) {
+        if (null != pendingCallback) {
+            pendingCallback.onLaunchFailed(error);
+            pendingCallback = null;
+        }
+    }
+
 }
